UsbAudioRecord repeats the same small pieces of code over and over. Every status report re-checks whether a listener is set before calling onError, each of the three failure paths (no device, open failed, permission refused) separately unregisters the receiver and then reports its code, and the two constructors copy the same setup. This makes it easy for a new failure path to forget the unregister step, or to report in a different order. I want the class reorganised so this shared behaviour lives in one place. Every status code, message, callback order and the buffer-size handling must stay exactly as they are now.

The class reports its progress and failures to a listener through onError, using 0 for progress and negative codes for failures. It does this in seven places: the already-recording check in startRecording, the no-device branch, the success and failure ends of openDevice, and three spots in the broadcast receiver (permission granted, permission refused, device detached). Each of these sites wraps the call in "if (mRecordListener != null) { mRecordListener.onError(...); }". That is three lines of boilerplate for one real statement, seven times over.

There is a second pattern on top of that. When a start attempt cannot continue, the code must undo the register() done at the top of startRecording. The -3, -2 and -4 paths each do this by writing unregister() followed by the guarded onError. The order matters. Context.unregisterReceiver throws for a receiver that is not registered, and the comment at register() says every failure path unregisters again. Right now nothing but the repetition itself keeps that rule. A future failure branch copied from the wrong site, such as the -1 path, which runs before register(), would leak or double-unregister the receiver.

The two constructors form a third duplication. The single-argument constructor repeats the context, UsbManager and PendingIntent setup that the two-argument constructor also performs. The only extra step in the two-argument constructor is the buffer-size check, which rounds sizes above DEFAULT_BUFFER_SIZE down to a multiple of 64.

For the constructors, I make the one-argument version delegate with this(context, DEFAULT_BUFFER_SIZE). I checked that this changes nothing. The condition is strictly "bufferSizeInBytes > DEFAULT_BUFFER_SIZE", so passing 2048 fails it and mBufferSizeInBytes is left untouched, which is what the one-argument constructor does today. It does not reset the shared static to 2048 either, which keeps the existing quirk that one instance's size affects another. For example, new UsbAudioRecord(ctx, 5000) still sets the size to 4992, and a later new UsbAudioRecord(ctx) still leaves it at 4992, before and after this change. I put a short comment at the delegation so nobody "fixes" the missing reset by accident.

For the reporting, I add a private static notifyError(int, String). It reads mRecordListener once into a local and calls onError on it if it is non-null. It is static because mRecordListener is static, like the receive() callback that already uses the read-once style. Reading the field once is marginally safer than the current check-then-read-again, since release() may clear the listener from another thread. It is not a change a caller can observe in normal use. Codes and message strings are copied verbatim, including the "It's already recorded..." text and the 0-coded progress messages.

For the failure paths, I add a private failStart(int, String) that calls unregister() and then notifyError. This is the same order all three sites use today, so the listener still sees the receiver already gone when its onError runs. The -3 branch in startRecording, the -2 branch in openDevice and the -4 branch in the receiver each shrink to a single call. The -1 path deliberately uses plain notifyError, because it returns before register() has run. Using failStart there would unregister the receiver that the running recording still holds, so the processing thread's own unregister() would throw when it ends. That distinction is the main reason to give the failure path its own name instead of adding a boolean argument to one helper. A flag would make it easy to pass the wrong value at exactly the site where the wrong value crashes.

I considered a wider step: routing release()'s onRelease call through a similar helper, or merging the receiver's two branches. onRelease is called exactly once and is tied to the mWorking check and the listener clearing in release(), so wrapping it buys nothing. The receiver's permission and detach branches have different actions, so only their reporting lines change. The Log.e on permission refusal stays where it is, before the failStart call, so the log still precedes the unregister as it does now.

The helper names need care inside the anonymous BroadcastReceiver. An unqualified call there resolves against BroadcastReceiver's own methods first. BroadcastReceiver has nothing called notifyError or failStart, so both calls reach the outer class, the same way the existing unregister() and release() calls already do. I avoided a generic name like fail for that reason.

One comment moves with the code. "Code 0 reports progress, not a failure" sat inside the removed null-check block in openDevice. It now sits directly above the notifyError(0, ...) call it describes. The register/unregister comment stays true, and failStart's own doc says it performs the unregister the paths used to do individually.

Two worked cases confirm the behaviour holds. With no USB device attached, startRecording today calls register(), sets the listener, finds device null, calls unregister() and then onError(-3, "No usb audio device was found!"). Afterward it calls register(), sets the listener, finds device null and calls failStart(-3, same text), which runs unregister() and then onError(-3, ...). With a permission refusal, the receiver today logs, unregisters and reports -4. Afterward it logs and calls failStart(-4, "USB device request permission failed!"), with the same sequence. A second startRecording while working still reports -1 without touching the receiver.

Callers are unaffected. UsbVoiceRecorder constructs with a read size and uses startRecording and release. The tests build the default instance on a Robolectric application and drive startRecording and release through a Recorded listener. No public signature changes, and RecordListener is untouched.

The existing tests should keep passing unchanged. The one worth sharpening, or at least confirming, checks the no-device path. It should assert that onError arrives with -3 and the exact message, and that the receiver is no longer registered afterward, which a shadow application can report. The already-recording case should assert -1 and that the receiver is still registered, which would catch anyone switching it to failStart. A default-constructed instance created after a sized one should still produce onRecord buffers of the sized length, which pins the delegation's no-reset behaviour.

@@ -76,9 +76,8 @@
     }
 
     public UsbAudioRecord(Context context) {
-        mContext = context;
-        mUsbManager = (UsbManager) mContext.getSystemService(Context.USB_SERVICE);
-        mPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(ACTION_USB_DEVICE_PERMISSION), 0);
+        // The default size fails the size check below, so the shared buffer size is left as it is.
+        this(context, DEFAULT_BUFFER_SIZE);
     }
 
     public UsbAudioRecord(Context context, int bufferSizeInBytes) {
@@ -95,9 +94,8 @@
 
     public void startRecording(RecordListener listener) {
         if (mWorking) {
-            if (mRecordListener != null) {
-                mRecordListener.onError(-1, "It's already recorded, please stop recording first!");
-            }
+            // Nothing is registered yet at this point, so there is nothing to unregister.
+            notifyError(-1, "It's already recorded, please stop recording first!");
             return;
         }
         // A released recording's thread may still be ending; it must not close this one's device
@@ -133,10 +131,7 @@
                 mUsbManager.requestPermission(device, mPendingIntent);
             }
         } else {
-            unregister();
-            if (mRecordListener != null) {
-                mRecordListener.onError(-3, "No usb audio device was found!");
-            }
+            failStart(-3, "No usb audio device was found!");
         }
     }
 
@@ -213,16 +208,11 @@
                 }
             });
             mProcessThread.start();
-            if (mRecordListener != null) {
-                // Code 0 reports progress, not a failure.
-                mRecordListener.onError(0, "Open usb device success!");
-            }
+            // Code 0 reports progress, not a failure.
+            notifyError(0, "Open usb device success!");
             return true;
         } else {
-            unregister();
-            if (mRecordListener != null) {
-                mRecordListener.onError(-2, "Open usb device error!");
-            }
+            failStart(-2, "Open usb device error!");
             return false;
         }
     }
@@ -236,26 +226,19 @@
                     UsbDevice device = (UsbDevice) intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                         if (device != null) {
-                            if (mRecordListener != null) {
-                                mRecordListener.onError(0, "USB device request permission is successful!");
-                            }
+                            notifyError(0, "USB device request permission is successful!");
                             openDevice(device);
                         }
                     } else {
                         Log.e(TAG, "USB 设备请求权限失败！");
-                        unregister();
-                        if (mRecordListener != null) {
-                            mRecordListener.onError(-4, "USB device request permission failed!");
-                        }
+                        failStart(-4, "USB device request permission failed!");
                     }
                 }
             }
             // Any detach broadcast calls release(), without comparing the detached device to the
             // open one; release() does nothing when not working.
             if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
-                if (mRecordListener != null) {
-                    mRecordListener.onError(0, "USB device detached!");
-                }
+                notifyError(0, "USB device detached!");
                 release();
             }
         }
@@ -291,6 +274,26 @@
         }
     }
 
+    /**
+     * Reports a status code to the current listener, if any. The listener is read once so a
+     * release() on another thread cannot null it between the check and the call.
+     */
+    private static void notifyError(int errno, String error) {
+        RecordListener listener = mRecordListener;
+        if (listener != null) {
+            listener.onError(errno, error);
+        }
+    }
+
+    /**
+     * Ends a start attempt that cannot go on: the receiver registered by startRecording is
+     * unregistered first, then the failure code is reported. Only for paths after register().
+     */
+    private void failStart(int errno, String error) {
+        unregister();
+        notifyError(errno, error);
+    }
+
     private void register() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_USB_DEVICE_PERMISSION);
